The configured pod message can show which ad of a pod is playing through __AD_POD_CURRENT__ and __AD_POD_LENGTH__, but the ad message and skip message cannot. There those tokens appear on screen as typed, and the only live value is a bare count of seconds, so a long ad reads "95" instead of "1:35".

Let both messages accept the two pod tokens, plus __AD_TIME_LEFT__, which shows the countdown as minutes and seconds. In the skip message it counts down to the moment the ad can be skipped. An ad outside a pod should read as 1 of 1. Texts without these tokens must stay exactly as they are.

The three configurable texts do not have the same abilities today. In the impression handler the pod template goes through two literal replacements, one for __AD_POD_CURRENT__ and one for __AD_POD_LENGTH__, and the result becomes the pod message. The ad message and the skip message get no such treatment. Each is handed to String.format with one integer, and that integer is the only live value either of them can carry.

The consequence is easy to follow in formatAdCountdown. It rounds duration minus position to an int called delta and formats adMessage with it, either alone or with the pod message in front. Suppose the ad message is "Ad __AD_POD_CURRENT__ of __AD_POD_LENGTH__, __AD_TIME_LEFT__ left", the position is 25.0 and the duration is 120.0. Delta is 95, but the pattern has no specifier to receive it, so the viewer reads the text with all three tokens spelled out. With the second ad of three playing, I want that to read "Ad 2 of 3, 1:35 left".

The skip label has the same limit. While delta is above zero, onAdTime formats skipMessage with the seconds left until the skip offset. For an offset of 75 and a position of 5 seconds, delta is 70, so "Skip in %1$d" becomes "Skip in 70". That is correct but awkward to read for a minute or more. A message written as "Skip in __AD_TIME_LEFT__" currently shows the token itself, and afterwards it should show "Skip in 1:10".

The pod numbers are the missing piece of state. The impression handler has index and count in local variables, uses them for the pod message and then forgets them. The time updates arrive later and separately, so the class has to remember the pair. I keep two int fields, adPodPosition and adPodLength, both starting at 1.

The values are assigned inside the existing count check, not before it. When count is above 1, the fields take index and count exactly as reported, and the pod message is filled from those same fields. The pod message and the ad message therefore cannot disagree about the numbers. When count is 0 or 1, the pod message is cleared as before and both fields become 1. A raw sequence of 0 for a lone ad would otherwise give "Ad 0 of 0", which is worse than no information, while "1 of 1" is at least true.

The pair also needs a moment to be forgotten. At the end of a break the seek bar position already returns to zero for the next one, so I reset the pod fields in the same spot. I considered the break start, but a reset there depends on every impression arriving after it. That is probably the order in practice, yet the break end does not need the assumption at all. Without any reset, a time update that came before the next break's first impression would show numbers from the previous pod.

For the time token, the obvious alternative is to turn it into a second format argument, something like %2$s, when the messages are prepared. I decided against that. The prepared patterns sit in adMessage and skipMessage, which are LiveData, and an observer may be formatting them itself with a single integer. A pattern that suddenly needs two arguments would make such a call throw. Leaving the token in the pattern as written keeps those values a one-integer pattern, and only the published texts get it filled in.

The filling happens before String.format, on the ad or skip message alone. Doing it first is safe because what goes in is plain numbers and a colon, never a percent sign, so no new specifier can appear. Doing it on the message alone matters for the combined text. There the pod message and the ad message are joined and then formatted as one pattern, and running the whole string through the new step would also give the pod template a time token it does not support on its own. The joining itself stays the same, including the lack of a separator between the two parts.

The clock form is minutes, a colon and two-digit seconds. Minutes are not capped, so 3725 seconds reads "62:05"; an hours field seems needless for an ad. Values below a minute read "0:09" and not ":09". The formatting uses the default locale, as the existing String.format calls do, so the digits match those of a plain second count in the same message. The pod numbers keep using Integer.toString, as the pod message does today.

One edge needs care: delta in formatAdCountdown can go negative if the reported position runs past the duration. The plain integer then shows a negative number today, and I leave that alone. For the clock I clamp to zero, because a division and remainder on a negative value would produce something like "0:-1". On the skip side the clamp never matters, since the message is only used while delta is above zero. Once the ad is skippable, the label still switches to skipTextDefault.

Compatibility is simple to argue for texts that use none of the tokens. String.replace returns the same characters when there is no match, so "Ad ends in %1$d" with delta 95 gives "Ad ends in 95" under both the present and the new lines. The pod template gives the same result too, since the two tokens are replaced with the same numbers in the same order. Only a message that already contains one of the three tokens changes, and that message is showing raw token text right now.

Other classes touch this view model as well. The picture-in-picture controller assigns pipAvailable and pipHandler on it, and the auto-hide controller checks for its type. Neither is affected, because everything new is private and no existing member changes its name or signature.

I also want the token names in one place. The two pod tokens are currently string literals inside the impression handler, and a second spelling elsewhere could drift. Constants next to the message fields solve that, and the field comments are the natural place to say which token works in which message. The opening comment of the file describes the prepared strings as format patterns, so it should also say that tokens survive in them until a time update.

Tests should pin the outcomes above with concrete events. An impression of sequence 2 in a pod of 3, followed by a time event at 25.0 of 120.0, should give the filled ad message both alone and behind the pod message. An impression with count 1 should yield "1 of 1" and an empty pod message. A time event after a break end, with no new impression, should read 1 of 1 again. A position past the duration should show "0:00", and a token-free message should come out identical to today. One more check should confirm that the adMessage value itself still holds the token as configured.

@@ -5,7 +5,9 @@
  * it loads the localized strings that onAdImpression, onAdMeta and onAdTime format with, and it
  * registers every listener; unsubscribe removes the same set. release nulls the buses and uiLayer,
  * so unsubscribe has to be called before it. The message strings prepared in enable and onAdMeta
- * are the format patterns that onAdTime and formatAdCountdown fill in on each time update.
+ * are the format patterns that onAdTime and formatAdCountdown fill in on each time update. They may
+ * also contain the pod and time tokens declared below. Those stay in the patterns as configured and
+ * are replaced only in the texts that a time update publishes.
  */
 package com.jwplayer.ui.casting;
 
@@ -57,10 +59,23 @@
  */
 public final class AdvertisingViewModel extends BaseViewModel implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdImpressionListener, AdvertisingEvents.OnAdMetaListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdTimeListener, VideoPlayerEvents.OnControlsListener, VideoPlayerEvents.OnFullscreenListener, VastAdsViewModel, ControlsAutoHideController.ControlsVisibilityListener {
 
+    /**
+     * Tokens for the position of the current ad in its pod and for the number of ads in the pod.
+     * They work in the pod message, the ad message and the skip message.
+     */
+    private static final String POD_CURRENT_TOKEN = "__AD_POD_CURRENT__";
+    private static final String POD_LENGTH_TOKEN = "__AD_POD_LENGTH__";
+    /**
+     * Token for the countdown as minutes and seconds, for example 1:35. It works in the ad message
+     * and the skip message, but not in the pod message, which is not rebuilt on time updates.
+     */
+    private static final String TIME_LEFT_TOKEN = "__AD_TIME_LEFT__";
+
     private String adCreativeType;
     /**
      * Ad message from the VAST customizations. When it is null or empty, onAdMeta falls back to
-     * the remaining-time text.
+     * the remaining-time text. It may contain the pod tokens and the time token, which here reads
+     * as the time left until the ad ends.
      */
     private String adMessageConfig;
     /**
@@ -68,6 +83,12 @@
      * filled in by onAdImpression. It stays null without VAST customizations.
      */
     private String adPodMessageConfig;
+    /**
+     * Pod numbers of the last impression, kept for the time updates that follow it. An ad outside
+     * a pod counts as 1 of 1.
+     */
+    private int adPodPosition = 1;
+    private int adPodLength = 1;
     private String adTag;
     /**
      * adDuration and currentAdPosition hold seconds as reported by the ad time event, and
@@ -120,6 +141,10 @@
     private String skipMessageText;
     private String skipTextDefault;
     private MutableLiveData<Boolean> pipIconVisible;
+    /**
+     * Skip message from the VAST customizations. It may contain the same tokens as the ad message,
+     * but its time token reads as the time left until the ad can be skipped.
+     */
     private String skipMessageConfig;
     /**
      * pipAvailable and pipHandler are assigned from outside. pipAvailable is copied to
@@ -391,6 +416,10 @@
         this.setUiLayerVisibility(false);
         this.pipIconVisible.k(this.pipAvailable);
         this.seekBarPosition.k(0.0);
+        // The pod numbers belong to the finished break. Until the next impression reports its own,
+        // the pod tokens read as 1 of 1.
+        this.adPodPosition = 1;
+        this.adPodLength = 1;
         this.uiLayer.hide();
         boolean vastClient = event.getClient() == AdClient.VAST;
         // For VAST breaks, the queued auto-hide runnable is removed from the controller's handler
@@ -433,12 +462,20 @@
         // (2, 3). A count of 0 or 1 clears the message, so the combined countdown then has no pod
         // prefix.
         if (count > 1) {
+            // Stored before the pod message is filled, so that it and the later ad and skip
+            // messages all show the same numbers.
+            this.adPodPosition = index;
+            this.adPodLength = count;
             if (adPodConfig != null && !adPodConfig.equals("")) {
-                podMessage.k(adPodConfig.replace("__AD_POD_CURRENT__", Integer.toString(index)).replace("__AD_POD_LENGTH__", Integer.toString(count)));
+                podMessage.k(this.fillPodTokens(adPodConfig));
             } else {
                 podMessage.k(String.format(this.adXOfYFormat, index, count));
             }
         } else {
+            // The ad and skip messages may still use the pod tokens here. The reported sequence
+            // says nothing useful about a lone ad, so it is not stored.
+            this.adPodPosition = 1;
+            this.adPodLength = 1;
             podMessage.k("");
         }
 
@@ -517,9 +554,10 @@
         int delta = adSkipOffset - positionSeconds;
         boolean skippable = delta <= 0;
         this.skipButtonAdEnabled.k(skippable);
-        // The skip message needs an integer specifier (%d or %1$d after the replacement) for the
-        // countdown to appear. String.format ignores extra arguments.
-        String skipText = skippable ? this.skipTextDefault : String.format((String)this.skipMessage.d(), delta);
+        // The skip message needs an integer specifier (%d or %1$d after the replacement) or the
+        // time token for the countdown to appear. String.format ignores extra arguments.
+        // Example: delta 70 turns "Skip in __AD_TIME_LEFT__" into "Skip in 1:10".
+        String skipText = skippable ? this.skipTextDefault : String.format(this.fillMessageTokens((String)this.skipMessage.d(), delta), delta);
         this.skipButtonLabel.k(skipText);
     }
 
@@ -590,7 +628,37 @@
         int delta = (int)Math.round(duration - position);
         this.currentAdPosition.k(position);
         this.adDuration.k(duration);
-        return addSign ? String.format((String)this.adPodMessage.d() + (String)this.adMessage.d(), delta) : String.format((String)this.adMessage.d(), delta);
+        // Only the ad message gets its tokens filled in here. The pod message was already filled
+        // by onAdImpression.
+        String message = this.fillMessageTokens((String)this.adMessage.d(), delta);
+        return addSign ? String.format((String)this.adPodMessage.d() + message, delta) : String.format(message, delta);
+    }
+
+    /**
+     * Replaces the pod and time tokens of an ad or skip message and leaves its integer specifier
+     * for the caller to format. The inserted values never contain a percent sign, so the result is
+     * still a pattern for a single integer.
+     */
+    private String fillMessageTokens(String pattern, int secondsLeft) {
+        return this.fillPodTokens(pattern).replace(TIME_LEFT_TOKEN, this.formatClock(secondsLeft));
+    }
+
+    /**
+     * Replaces the pod tokens with the numbers stored by the last impression. A text without
+     * tokens comes back unchanged.
+     */
+    private String fillPodTokens(String text) {
+        return text.replace(POD_CURRENT_TOKEN, Integer.toString(this.adPodPosition)).replace(POD_LENGTH_TOKEN, Integer.toString(this.adPodLength));
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds. Minutes are not capped at 59.
+     */
+    private String formatClock(int seconds) {
+        // Examples: 9 gives "0:09", 95 gives "1:35" and 3725 gives "62:05". The countdown drops
+        // below zero when the position runs past the duration, and the clock then stays at "0:00".
+        int left = Math.max(0, seconds);
+        return String.format("%d:%02d", left / 60, left % 60);
     }
 
     @Override
